When the leave-app dialog names an unused function and the user picks stay, the dialog just closes and the caller never learns which function was suggested. Callers should optionally get that function on stay, so they can open it right away.

Today Companion.show picks the first RFEnum constant that is not in used and builds a RetentionFlow with that function and the onExit callback. onCreateDialog gives the stay button no listener, so pressing it only dismisses the dialog. The prompt ends up saying "you haven't tried X yet", and when the user agrees to stay, nothing leads them to X. The caller cannot do it either, because it never receives the chosen function. That choice is made inside show from private iteration over RFEnum.values().

The natural fit is a small callback that receives the RFEnum, given only to the dialog the caller opened. I add a nested OnStay interface with a single method, and a three-argument show that takes it. The existing two-argument show delegates with null. That way MainActivity's current call compiles and behaves exactly as before: a null onStay keeps setNegativeButton's listener null, so stay still only closes the dialog. I considered making the caller compute the unused function itself from used. That would duplicate the declaration-order rule that show owns, and the two could drift apart.

For example, with wx_clean and antivirus tracked, show(fm, onExit) still names video_clean, and stay does nothing beyond closing. show(fm, onExit, f -> open(f)) names video_clean too, and pressing stay calls onStay with video_clean. Exit runs onExit as before in both cases. When every function is used, or isStateSaved is true, onExit runs directly and onStay is never called, since no dialog appears. That matches the existing skip path.

The dialog keeps onStay in a field next to function and onExit, set in show just like them. The stay listener reads function at click time. The inline comment on the exit button and the class header both claim the stay button only closes the dialog, so both need rewording. A test should check three things: stay with a callback receives the first unused constant, stay without one leaves onExit unrun, and the skip path never calls onStay.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the static Companion, the set of functions the user has used. When the user leaves, it
  * shows a dialog naming the first unused one in RFEnum's declaration order. Companion.show sets
- * the dialog's function and onExit before showing it, and onCreateDialog reads both. The stay
- * button only closes the dialog, and the exit button runs onExit.
+ * the dialog's function, onExit and onStay before showing it, and onCreateDialog reads them. The
+ * stay button closes the dialog and, when onStay is set, hands it the named function; the exit
+ * button runs onExit.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -58,6 +59,14 @@
         }
 
         public void show(FragmentManager fragmentManager, Runnable onExit) {
+            show(fragmentManager, onExit, null);
+        }
+
+        /**
+         * Like show(fragmentManager, onExit); onStay, when not null, receives the named function
+         * once the user chooses to stay, so the caller can open it.
+         */
+        public void show(FragmentManager fragmentManager, Runnable onExit, OnStay onStay) {
             RFEnum unused = null;
             // Takes the first constant not yet used: with wx_clean and antivirus used, video_clean
             // is named.
@@ -76,24 +85,38 @@
             RetentionFlow dialog = new RetentionFlow();
             dialog.function = unused;
             dialog.onExit = onExit;
+            dialog.onStay = onStay;
             dialog.show(fragmentManager, "RetentionFlow");
         }
     }
 
+    /**
+     * Receives the function the dialog named when the user chooses to stay.
+     */
+    public interface OnStay {
+        void onStay(RFEnum function);
+    }
+
     public RFEnum function;
     public Runnable onExit;
+    public OnStay onStay;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getString(R.string.rf_message, getString(function.nameRes)))
-                .setNegativeButton(R.string.rf_stay, null)
+                .setNegativeButton(R.string.rf_stay, onStay == null ? null : new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onStay.onStay(function);
+                    }
+                })
                 .setPositiveButton(R.string.rf_exit, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Only the exit button runs the callback; the stay button has no listener
-                        // and just closes the dialog.
+                        // Only the exit button runs onExit; the stay button closes the dialog and
+                        // runs onStay only when one was given.
                         onExit.run();
                     }
                 })
